A service discovery document carries three independent URL lists, but a single list whose value has the wrong shape makes the whole document unreadable, so the good lists are lost along with the bad one. A client should still get every list that can be read, with the unusable one treated as if its key had not been sent. If a malformed list leaves nothing usable at all, reading must keep failing, so that a broken document is not taken for an empty one. Truncated or syntactically invalid JSON must still fail, and the written format must not change.

The reader walks the object key by key, matches each name against the options table, and sends all three list properties through the one shared stringListAdapter. The results land in three nullable locals that start as null, and an absent key simply leaves null. So the result type already has a way to say that a list is missing, and whoever consumes it should already cope with that.

What is missing is any separation between the lists while reading. Nothing around the loop catches anything, so when the list adapter rejects one value with a JsonDataException, the exception leaves fromJson and takes the lists already read with it. It also prevents the later ones from being looked at. That is a harsh outcome for a document whose properties are all optional, and for data a client probably needs before it can contact anything else.

Take {"bUs":["a"],"eUs":7}. Today the first list is read, then the adapter meets a number where it probably wants an array and throws, so the caller gets an exception and never sees "a". With the new behaviour the number is passed over, and the caller gets baseUrls holding "a" with eventsUrls and navidadEventsUrls as null. That is exactly what {"bUs":["a"]} gives on its own.

The awkward part is recovery. Once an adapter has thrown halfway through an array, the reader is somewhere inside that array and there is no clean way to find the next key. Catching around the direct call is therefore not enough. I try the value on reader.peekJson() first, which leaves the real reader standing in front of the value. If the trial succeeds, the existing branches read it for real; if it fails, one skipValue moves past the whole value, whatever its nesting.

A cheaper check would be to peek at the next token and accept only an array or null. I decide against it because it repeats knowledge that belongs to the StringOnlyList adapter, and it would still miss an array whose contents the adapter refuses. Making stringListAdapter itself forgiving is the other obvious route, but it is public, so other code may depend on it being strict. I leave it as it is and state in its comment where the forgiveness lives. The price is that a good list is parsed twice, which is acceptable for short URL lists.

I could also consume the value only through the trial copy and then always skip it on the real reader, saving the second parse. That goes wrong for a reader set to failOnUnknown, because skipValue throws there, and perfectly valid documents would start to fail. Skipping only after a failed trial keeps valid documents working on such readers, while a malformed list still raises a JsonDataException. Its message will then speak of the skipped value rather than the list adapter's complaint, which I accept for a mode that asks for strictness.

Being tolerant must not go so far that garbage looks like an empty configuration. For {"bUs":7} the present code probably throws; returning an object with three nulls instead could let a caller replace good settings with nothing. So I remember the first problem and throw it after endObject when all three locals are still null. An empty object records no problem and still returns three nulls. {"bUs":null,"eUs":7} throws as well, assuming the adapter reads null as null, since nothing usable came out of it. An empty array should count as usable, because the adapter presumably returns a non-null list for it.

Repeated keys need a decision. The existing rule is that the last value read wins. A passed-over value is never read into a local, so for {"bUs":["a"],"bUs":7} the list holding "a" survives, which fits the idea that a malformed list is treated as if its key had not been sent. An explicit null in second position is still a readable value, assuming the adapter accepts it, and replaces the earlier one as before. The closing comment has to say last readable value for this to be accurate.

I catch only JsonDataException, which Moshi uses for well-formed JSON of the wrong shape. Truncated input and syntax errors surface as IOException kinds and go straight through, because there the position of the next key cannot be trusted. If the StringOnlyList adapter signals a bad value with some other exception, that would still abort the read as it does now, so its behaviour is worth checking. One small shift in order follows: since the remembered problem is thrown only at the end, a later syntax error in the same document is reported in its place.

Tests should pin down a malformed list in each of the three positions with the other two intact, and a deeply nested wrong value followed by a good key, which proves the reader stays aligned. They should also cover the case where every list is malformed, the repeated key, the empty object, a truncated document, and a failOnUnknown reader given both a valid and a malformed document.

@@ -2,10 +2,14 @@
  * Reads and writes ServiceDiscoveryData as a JSON object with keys bUs, eUs and aTUs, all three
  * going through one StringOnlyList adapter. Unlike the RemoteConfigData adapter it keeps no mask,
  * because every property is nullable and no default is involved: an absent key simply leaves null.
+ *
+ * The three lists are read independently. One whose value has the wrong shape is passed over as if
+ * its key were absent, and reading only fails for it when no other list could be read either.
  */
 package com.ixtenix.felis.core.config.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,7 +28,8 @@
     )
 
     /**
-     * Shared by all three list properties; it is public, unlike the options table.
+     * Shared by all three list properties; it is public, unlike the options table. Passing over a
+     * malformed list is the business of fromJson, so this adapter itself stays as strict as it is.
      */
     val stringListAdapter = moshi.adapter<StringOnlyList>(
         StringOnlyList::class.java,
@@ -36,10 +41,27 @@
         var baseUrls: StringOnlyList? = null
         var eventsUrls: StringOnlyList? = null
         var navidadEventsUrls: StringOnlyList? = null
+        // Complaint about the first list passed over, kept in case no list turns out usable.
+        var firstProblem: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+
+            // A known value is tried out before it is read, so that a malformed list costs only
+            // itself and not the lists around it.
+            val problem = if (index == -1) null else findListProblem(reader)
+            if (problem != null) {
+                // The reader still stands before the value, so this skips all of it. A reader set
+                // to failOnUnknown throws here, which keeps strict reading strict.
+                reader.skipValue()
+                if (firstProblem == null) {
+                    firstProblem = problem
+                }
+                continue
+            }
+
+            when (index) {
                 -1 -> {
                     // Skipping both the unknown name and its value keeps the reader aligned on the
                     // next key.
@@ -62,12 +84,37 @@
         }
         reader.endObject()
 
-        // Absent keys reach the constructor as null. A repeated key keeps the last value read.
+        // With nothing usable left, a broken document must not pass for an empty one.
+        if (firstProblem != null &&
+            baseUrls == null &&
+            eventsUrls == null &&
+            navidadEventsUrls == null
+        ) {
+            throw firstProblem
+        }
+
+        // Absent keys and malformed lists reach the constructor as null. A repeated key keeps the
+        // last readable value.
         return ServiceDiscoveryData(
             baseUrls = baseUrls,
             eventsUrls = eventsUrls,
             navidadEventsUrls = navidadEventsUrls
         )
+    }
+
+    /**
+     * Tries the upcoming value on a peeked copy of the reader, which leaves the reader itself in
+     * front of that value. Returns the complaint of the list adapter, or null if it can read the
+     * value. Truncated or syntactically invalid JSON is not caught, because there is no safe way to
+     * find the next key after it.
+     */
+    private fun findListProblem(reader: JsonReader): JsonDataException? {
+        return try {
+            stringListAdapter.fromJson(reader.peekJson())
+            null
+        } catch (e: JsonDataException) {
+            e
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ServiceDiscoveryData?) {
